Restoring items from the trash always sends them to the one fixed restored folder. A screen that wants to put recovered files somewhere else, such as back into an album the user picks, has no way to say so. The task should accept an optional destination folder for the restore action and use it when given. A folder that does not exist yet should be created. If it cannot be used, the restore should still land in the usual restored folder. Existing callers that pass only the target and type must behave exactly as they do now.

Right now the type 0 branch of `onComplete` resolves its folder with a single call to `StorageUtils.restoredDir()`. That folder is handed to whichever transfer runs: `FileTransfer.SingleTransferTask` when the selection is empty, or `FileTransfer.MultiTransferTask` when there is at least one selected item. Nothing about the task or its constructor influences that folder. So the restore target is hard-wired, and the only knobs a caller has are the target object and the integer type.

The cleanest way to make the destination selectable is to carry it on the task itself. I'll add a third constructor parameter, a `File` stored in a final field, and keep the existing two-argument constructor delegating to it with null. TrashActivity builds the task as `new TrashFileActionTask(this, 0)` and PhotosFragment as `new TrashFileActionTask(this, 1)`, so both keep compiling and keep getting exactly today's behaviour.

I considered other ways to do this. One is reading a destination off the `TrashActivity` target at run time. That would require a new member on the activity, which this change should not define. It would also tie the option to one caller type. Another is a separate task type number for "restore elsewhere", but that would duplicate the whole progress-sheet setup for what is only a different folder. A nullable constructor argument keeps the switch on `type` untouched.

Folder resolution becomes a small fallback chain. If the caller passed a folder, I use it when it is already a directory or when `mkdirs()` succeeds in creating it. In every other case I fall back to `StorageUtils.restoredDir()`, which is also what a null destination gives. I deliberately don't call `restoredDir()` when a usable custom folder exists, because that helper probably creates its directory as a side effect. A restore into an album should not leave an empty restored folder behind.

Worked through with values:
- Null destination: `folder` ends up as `StorageUtils.restoredDir()`, exactly as the current line produces, and either transfer task receives it.
- A path to a folder that does not exist: `isDirectory()` is false, `mkdirs()` creates it and returns true, and the selected items move there.
- A path that already exists as a regular file: `isDirectory()` is false and `mkdirs()` returns false, so the restore quietly goes to the default restored folder rather than failing inside the transfer.

The fallback is a choice. It favours getting the files out of the trash over honouring a bad path.

The resolved folder feeds both branches, the empty-selection `SingleTransferTask` with its null source and the `MultiTransferTask` with the item list. The chosen destination therefore applies no matter how many items are selected. The dialog title, the ad panel wiring through `FileTransfer.binding`, the `true` flag and the final `ProgressAdController` installation are untouched. `TrashRecoverCompleteListener` still receives the activity as before and does not need to know the folder, though it probably re-reads the selection on completion as the existing comment says. The default "use as" branch never reads the new field, so a destination passed with any type other than 0 is simply ignored. I'll document that on the new constructor.

Comments need to stay truthful. The class header currently describes the branches, the progress sheet and the binding but not the folder, so I'll extend it to mention the default folder and the optional override. The inline comment above `onComplete` says type 0 moves items "out of the trash". I'll add where they go.

A test should pin three things:
- A task built with the two-argument constructor passes `StorageUtils.restoredDir()` to the transfer.
- A task built with a fresh, non-existent folder creates that folder and passes it on.
- A task given a path occupied by a plain file falls back to the restored folder.

It would also be worth asserting that type 1 behaves identically whether or not a folder is supplied.

@@ -2,7 +2,9 @@
  * Each branch casts the target to the type it needs, TrashActivity for type 0 and PhotosFragment
  * otherwise, counts one ad show, and ends by installing a new ProgressAdController. The restore
  * branch builds its own progress sheet and stores the sheet's binding in the static
- * FileTransfer.binding field.
+ * FileTransfer.binding field. Restored items go to StorageUtils.restoredDir() unless the task was
+ * built with its own destination folder, which is created on demand; if that folder cannot be
+ * used, the restore falls back to the default restored folder.
  */
 package app.action;
 
@@ -31,21 +33,39 @@
 
     private final int type;
     private final Object target;
+    // Folder the restore branch moves items into; null means StorageUtils.restoredDir().
+    private final File destination;
 
     public TrashFileActionTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Builds a task whose restore branch (type 0) moves the selected trash items into the given
+     * folder instead of the default restored folder. A null folder keeps the default. Other types
+     * ignore the folder.
+     */
+    public TrashFileActionTask(Object target, int type, File destination) {
         this.type = type;
 
         this.target = target;
+        this.destination = destination;
     }
 
-    // Type 0 moves the selected trash items out of the trash; any other type opens the "use as" chooser.
+    // Type 0 moves the selected trash items out of the trash, into the destination folder when one
+    // was given and the restored folder otherwise; any other type opens the "use as" chooser.
     @Override
     public void onComplete() {
         switch (type) {
             case 0: {
                 TrashActivity activity = (TrashActivity) target;
                 App.incrementShowCounter();
-                File folder = StorageUtils.restoredDir();
+                // A caller-supplied folder is used when it exists or can be created; otherwise the
+                // restore goes to the default restored folder.
+                File folder = destination;
+                if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+                    folder = StorageUtils.restoredDir();
+                }
                 // The selection is read here, and TrashRecoverCompleteListener reads it again when
                 // the transfer ends.
                 ArrayList<MediaItem> items = activity.adapter.getSelected();
